The navigation drawer reads the nickname, the list of gyms and the current gym from the preferences once, when its view is built, and never looks again. If a gym is added or removed, the spinner keeps the old list. A second gym does not make the spinner appear, and losing one does not hide it. If the current gym changes anywhere else, the spinner still shows the old one. The drawer should follow these stored values for as long as it is on screen, and pick up whatever changed while it was in the background.

Today `onCreateView` does all the work in one pass. It reads "nickname" into `textViewNickname`, then passes the spinner to `setGymSpinner`. That method splits "listOfGyms" on ";", drops the first empty entry, and builds an `ArrayAdapter` over a local `gyms` list. It selects the index of "ginasioActual", or 0 if that gym is missing from the list. With fewer than two gyms it hides the spinner and returns before any adapter or listener is set. After that, the fragment reads the preferences again only to compare a picked gym with "ginasioActual".

Take a drawer created while "listOfGyms" holds only "Porto". The spinner is GONE. If "Lisboa" is later added, so the value becomes "Porto;Lisboa", the user has no way to switch gyms until the drawer view is rebuilt, because the list was read once and kept in a local. The same holds the other way round: removing a gym leaves it selectable. If "ginasioActual" is changed by another part of the app, the spinner still shows the old name. The nickname has a small workaround: another screen reaches the fragment through the static `navigationDrawerFragment` field and calls `updateNickname` by hand. The gym list has nothing like that.

The preferences object is already a field here, and it is the single source for all three values. So the natural fix is for the drawer to listen to it, not to add more public setters that every screen writing those keys would have to remember to call. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` and dispatch on the key. "nickname" goes to the existing `updateNickname`. "listOfGyms" reloads the list and rebuilds the spinner state. "ginasioActual" only moves the selection. I compare with `"nickname".equals(key)` and the like, so a null key (which newer platform versions pass after a `clear()`) is simply ignored. `updateNickname` stays public and unchanged, so the existing static call still compiles and behaves as before.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I register it in `onResume` and unregister it in `onPause`. That keeps the callback from running on a detached fragment, where `getActivity()` would be null in the spinner's own listener. The cost is that changes made while the drawer's activity is paused are missed, and that is exactly the case of another screen editing the client data or gyms. So `onResume` first re-reads the nickname and reloads the gyms, and only then registers. That covers both the live case and the came-back case.

To reload, the gym list must outlive `setGymSpinner`. I turn `gyms` into a final field holding an `ArrayList`, and keep the adapter and the spinner in fields too. The adapter is built over that same list object, so refreshing means `clear()`, `addAll(...)` of the split value, `remove("")` as before, then `notifyDataSetChanged()`. The parsing stays identical to the current lines, including the fact that `remove("")` drops only the first empty entry. I am not changing how the stored value is read, only when. The item-selected listener is attached once in `setGymSpinner` and reads the field, so it always sees the current list.

Visibility needs care. With fewer than two gyms the current code never attaches an adapter to the spinner. I want to keep that, and not leave a hidden spinner holding one item. An `AdapterView` reports selections during layout, and I don't want a stray `onItemSelected` to rewrite "ginasioActual" behind the user's back. So the reload detaches the adapter with `setAdapter(null)` and sets GONE when the count drops below two. When there are two or more, it attaches the adapter if it is not already attached, sets VISIBLE, and selects the current gym. On first creation this gives the same result as today: no adapter with fewer than two gyms, and the adapter plus selection with two or more.

Selecting the current gym is a separate small method, because the "ginasioActual" key needs only that step. It keeps the existing `Math.max(0, gyms.indexOf(...))` rule, so an unknown current gym still falls back to the first entry. It returns early when there are fewer than two gyms, since a hidden spinner has nothing to select.

There is a loop to think through. When the user picks a gym, the spinner listener writes "ginasioActual" and calls `ms.setS` as it does now. That write fires my preferences listener with the "ginasioActual" key. This calls `setSelection` with the position the spinner already has, and a selection that does not change reports no new event. Even if it did, the existing guard that compares against the stored "ginasioActual" would return early. The fallback case behaves the same way. If the stored gym is missing, selecting index 0 triggers today's behaviour of storing `gyms.get(0)` and notifying `ms`. The resulting preference change selects index 0 again, and it stops there.

One new edge comes from reloading. A selection event may already be pending against a longer list when the list shrinks. So the spinner listener now ignores positions at or beyond `gyms.size()` before calling `gyms.get(position)`. Without that check, a stale position could throw `IndexOutOfBoundsException` where the old code, with its list fixed for the view's lifetime, could not.

Threading is probably fine. The preference callbacks for `apply()` are delivered on the main thread, which is where these view calls must happen. I am relying on that and not adding a handler. Whether every place that writes these keys goes through this same "com.ovg_manager" preferences file still has to be checked. The nickname path almost certainly does, given the key already read here, but a writer using another file would not be seen.

With the example above: today, with "listOfGyms" going from "Porto" to "Porto;Lisboa" while the drawer is open, the spinner stays GONE. With the listener in place, the key "listOfGyms" fires. The list becomes [Porto, Lisboa], the adapter is attached, the spinner turns VISIBLE, and the selection goes to the index of "ginasioActual", or 0 if it is neither. In the opposite direction, "Porto;Lisboa" becomes "Porto". Today "Lisboa" stays selectable. Now the list becomes [Porto], the adapter is detached, and the spinner is hidden.

The comment above `setGymSpinner` still describes what a selection does, so I keep its first half. I add that the spinner now follows the stored list. `onCreateView` keeps its initial nickname read, which is harmless next to the one in `onResume`. It now stores the spinner in a field before calling the parameterless `setGymSpinner`. The menu list, the section callback and `MenuListAdapter` are not touched, so `mAdapter` and the drawer callbacks keep working for `MainActivity` and the client data screen.

A test should pin down several things. It should check that writing a second gym into "listOfGyms" while the fragment is resumed makes the spinner visible, with both names and the stored current gym selected. Dropping back to one gym should hide it and leave it without an adapter. Changing "ginasioActual" from outside should move the selection without calling `ms.setS`. Changing "nickname" should update the text view. A change made while paused should show up after `onResume`. It should also assert that selecting a gym in the spinner writes the preference and notifies `ms` exactly once.

@@ -31,7 +31,23 @@
 
     public MenuListAdapter mAdapter;
     private TextView textViewNickname;
+    private Spinner spinnerGyms;
     private SharedPreferences prefs;
+    private final ArrayList<String> gyms = new ArrayList<>();
+    private ArrayAdapter<String> gymsAdapter;
+
+    // o SharedPreferences so guarda uma referencia fraca ao listener, por isso fica num campo
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("nickname".equals(key))
+                updateNickname(sharedPreferences.getString("nickname", ""));
+            else if ("listOfGyms".equals(key))
+                loadGyms();
+            else if ("ginasioActual".equals(key))
+                selectCurrentGym();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +58,8 @@
         textViewNickname = (TextView) view.findViewById(R.id.textViewNickname);
         updateNickname(prefs.getString("nickname", ""));
 
-        setGymSpinner((Spinner) view.findViewById(R.id.spinnerGyms));
+        spinnerGyms = (Spinner) view.findViewById(R.id.spinnerGyms);
+        setGymSpinner();
 
         ListView listViewMenu = (ListView) view.findViewById(R.id.listViewMenu);
         mAdapter = new MenuListAdapter(getActivity(), getResources().getStringArray(R.array.navigation_drawer_sections));
@@ -56,26 +73,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apanha o que mudou enquanto a gaveta nao estava a ouvir
+        updateNickname(prefs.getString("nickname", ""));
+        loadGyms();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     public void updateNickname(String nickname) {
         textViewNickname.setText(nickname);
     }
 
-    // o ginasio escolhido passa a ser o ginasioActual e os fragments sao avisados atraves do MainActivity.ms
-    private void setGymSpinner(Spinner spinnerGyms) {
-        final ArrayList<String> gyms = new ArrayList<>(Arrays.asList(prefs.getString("listOfGyms", "").split(";")));
-        gyms.remove("");
-        if (gyms.size() < 2) {
-            spinnerGyms.setVisibility(View.GONE);
-            return;
-        }
-        ArrayAdapter<String> gymsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, gyms);
+    // o ginasio escolhido passa a ser o ginasioActual e os fragments sao avisados atraves do MainActivity.ms;
+    // o spinner acompanha a lista de ginasios guardada enquanto a gaveta esta activa
+    private void setGymSpinner() {
+        gymsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, gyms);
         gymsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGyms.setAdapter(gymsAdapter);
-        spinnerGyms.setSelection(Math.max(0, gyms.indexOf(prefs.getString("ginasioActual", ""))));
         spinnerGyms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (gyms.get(position).equals(prefs.getString("ginasioActual", "")))
+                if (position >= gyms.size() || gyms.get(position).equals(prefs.getString("ginasioActual", "")))
                     return;
                 prefs.edit().putString("ginasioActual", gyms.get(position)).apply();
                 ((MainActivity) getActivity()).ms.setS(gyms.get(position));
@@ -85,6 +110,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        loadGyms();
+    }
+
+    // le de novo a lista de ginasios guardada; com menos de dois o spinner fica escondido e sem adapter
+    private void loadGyms() {
+        gyms.clear();
+        gyms.addAll(Arrays.asList(prefs.getString("listOfGyms", "").split(";")));
+        gyms.remove("");
+        gymsAdapter.notifyDataSetChanged();
+        if (gyms.size() < 2) {
+            spinnerGyms.setAdapter(null);
+            spinnerGyms.setVisibility(View.GONE);
+            return;
+        }
+        if (spinnerGyms.getAdapter() != gymsAdapter)
+            spinnerGyms.setAdapter(gymsAdapter);
+        spinnerGyms.setVisibility(View.VISIBLE);
+        selectCurrentGym();
+    }
+
+    private void selectCurrentGym() {
+        if (gyms.size() < 2)
+            return;
+        spinnerGyms.setSelection(Math.max(0, gyms.indexOf(prefs.getString("ginasioActual", ""))));
     }
 
     /**
